The position editor can only be confirmed by tapping its confirm button. On the soft keyboard, finishing the X field does not reliably lead to the Y field, and pressing Done or a hardware Enter on the Y field does nothing useful. The user has to close the keyboard and reach for the button after typing two numbers. The keyboard should move from X to Y, and Done or Enter on Y should submit the values. That submission must go through exactly the same checks and messages as the confirm button, and must never submit twice for one key press.

Today the dialog's only ways out are the two buttons. initViews looks up et_x and et_y and attaches the dialog as click listener to btn_cancel and btn_confirm, and onClick sends btn_confirm to confirmInput. Nothing is attached to the edit fields. Whatever the keyboard does on its action key is left to the layout's defaults, and those defaults never reach confirmInput. For a dialog that asks for exactly two short numbers, the natural flow is to type X, move on, type Y and submit. Right now that flow breaks at the last step.

I want the keyboard path to be a second way into the existing confirm logic, not a parallel one. So the editor action calls confirmInput, the same method the button calls. Then the empty check, the X range check, the Y range check, the parse failure branch, the listener call and the dismiss on success all behave identically whichever way the user submits. The header comment describes how confirmation works, so it gets one more sentence saying that Done or Enter on the Y field confirms the same way.

For wiring I follow the pattern the class already uses for clicks. It implements View.OnClickListener and passes this, so I add TextView.OnEditorActionListener to the implements clause and write onEditorAction next to onClick. Adding an interface to the class is compatible. The one caller constructs the dialog and calls showWithRange with the X bounds 0 to maxWidth, and that keeps compiling and behaving the same. An anonymous listener would also work, but it would break from the way the file handles its button listener for no gain.

In initViews I set IME_ACTION_NEXT on xEdit and IME_ACTION_DONE on yEdit, so the keyboard shows the right action keys whatever the layout declares. NEXT on the X field needs no listener: the framework moves focus to the next field by itself when no listener consumes the action. Only yEdit gets the editor action listener. These fields are probably numeric single-line inputs, since the text is parsed with Integer.parseInt. The IME action only applies to single-line fields, so that assumption should be checked against pop_edit_position.

The tricky part is hardware Enter. A single-line TextView reports Enter to the editor action listener with IME_NULL and the key event, once on key down and again on key up. If I returned false on key up, the view could fall back to firing its own action, which would be DONE, and confirm a second time. If the values were invalid, that means two identical toasts. So onEditorAction works in three steps. An explicit IME_ACTION_DONE confirms and returns true. Any Enter key event is consumed, but confirms only on ACTION_DOWN. Every other action returns false and keeps the default behaviour.

Some examples. With the X range 0 to 1080, a Y range of 0 to 1920, X typed as 1200, Y as 300, and Done pressed on the Y field: today the keyboard just closes or nothing happens, and the dialog stays open with no feedback. Afterwards confirmInput runs, the X check fails, and the toast built from input_position_value_error with "X轴不在0到1080范围内" appears while the dialog stays open. With X 500 and Y 300 instead, the listener's onPositionChanged receives 500 and 300 and the dialog is dismissed, exactly as a tap on btn_confirm would do.

Edge cases follow from reusing confirmInput. An empty field still gives "不能为空". Text such as 12.5 still goes through the catch and the generic "其他错误" message. A null resultListener still just closes the dialog on a valid confirm. Cancel, touch outside and the back key are not touched. Because the ime options are set in initViews, which runs from onCreate before showWithRange prefills the fields, they are in place before the user can type anything.

A test should check four things. Dispatching IME_ACTION_DONE on yEdit with valid values calls the listener once with the typed numbers and dismisses the dialog. The same action with an out-of-range value shows the range message and keeps the dialog open. A full hardware Enter press, down and up, triggers exactly one confirmation. An action from xEdit moves focus to yEdit and neither confirms nor calls the listener.

@@ -2,7 +2,8 @@
  * Edits an X/Y pair within given bounds and reports accepted values to a PositionListener.
  * showWithRange shows the dialog, whose onCreate builds the views, then stores the bounds and
  * listener and prefills both fields. Confirm validates the fields and calls the listener and
- * closes only on success; cancel closes without calling it.
+ * closes only on success; cancel closes without calling it. The keyboard's Done action or a
+ * hardware Enter on the Y field confirms the same way, and the X field's Next action moves to Y.
  */
 package com.norvinor.library.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvinor.ResLayouts;
 import com.norvinor.ResStrings;
@@ -25,7 +29,7 @@
 /**
  * 编辑位置弹窗
  */
-public class PositionEditDialog extends AlertDialog implements View.OnClickListener {
+public class PositionEditDialog extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText xEdit;
     private EditText yEdit;
     /**
@@ -88,6 +92,9 @@
     private void initViews() {
         xEdit = findViewById(ResourceIds.et_x);
         yEdit = findViewById(ResourceIds.et_y);
+        xEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yEdit.setOnEditorActionListener(this);
 
         findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
         findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
@@ -126,6 +133,26 @@
     }
 
     /**
+     * Done on the Y field confirms like the confirm button. A hardware Enter is reported on key
+     * down and again on key up, so both are consumed but only key down confirms, which keeps one
+     * press from confirming twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * setupWindow runs before initViews so the edit fields and buttons exist when they are looked
      * up.
      */
